The buy-clicks labels screen only looks in the language folder named by the saved pref_lan_name preference. If that preference is unset, or names a language the app ships no labels file for, opening the labels asset fails and the screen gets an error instead of any labels. When the preferred folder cannot be opened, the screen should use the labels for the device's own language, if the app has them. The error should appear only when neither folder has the file, and it should keep the message it shows today.

Today getTypeLabel builds one asset path by joining the stored pref_lan_name preference, a slash, and EnglishInitialVendor.json. It opens that path inside a try that catches only IOException. If the open fails, the catch prints the stack trace and posts Resource.error with the exception's message, code -1 and the exception itself. There is exactly one chance to find the file.

That one chance fails in ordinary cases. The preference defaults to the empty string, so a user who never picked a language gets the path "/EnglishInitialVendor.json". That is not a language folder, and the open throws. A preference naming a language with no folder among the assets fails the same way. In both cases the screen shows an error even though the app probably ships a perfectly good labels file for the device's language.

What I want is an ordered lookup. Try the preferred folder first, exactly as now. Only if that folder cannot be opened, try the folder named by Locale.getDefault().getLanguage(). Asset folders are probably keyed by the same lowercase language codes, since the method's own comment uses "es" as its example. Everything after the open stays as it is: the single available()-sized read, the UTF-8 decode, the Screen37 lookup, and the Gson setup with @Expose filtering and BooleanTypeAdapter.

The code suggests two shapes. One wraps the whole read-and-parse body in a loop over folders and tries the next folder on any IOException. The other changes only how the InputStream is obtained. I prefer the second. A small private helper walks the candidate folders, returns the first stream that opens, and otherwise rethrows the first IOException it saw. The existing try and catch in getTypeLabel then work unchanged, and the body loses only the inline path expression. With a loop around everything, a later failure in reading or parsing would also switch folders and could quietly mix in another language. The fallback is about which file exists, so it belongs at the open.

The candidate list comes from a second helper. It always adds the preference first, exactly as stored, including the empty string, so the first attempt is byte for byte the path used today. It then adds the device language only when that is non-empty and differs from the preference, so the same folder is never tried twice. Because the list always has at least one entry, the opener always sets its first error before it can reach the throw, and it never throws null.

Reporting the first failure, not the last, is deliberate. When no folder works, observers get the same message and the same exception object that today's single attempt gives. A caller that shows or inspects that error sees no difference. The only visible change is that some cases that used to be errors now succeed.

The file name moves into a constant, LABEL_ASSET_NAME, so the helper joins the folder, a slash and the name the same way the old expression did. The pref_lan_name key and its "" default stay inline in the helper, as they were, because the rest of the app probably reads the same preference by that literal. Two new imports are needed, java.util.List for the candidate list and java.util.Locale for the device language. ArrayList is already imported.

A worked example. The preference is "" and the device language is "de", and the assets hold de/EnglishInitialVendor.json. Today the open of "/EnglishInitialVendor.json" throws, and the LiveData ends at Resource.error with that exception's message and -1. With the new lookup that first open still throws. The helper then opens "de/EnglishInitialVendor.json", Screen37 from the German file becomes the BuyClicksItem, and the LiveData ends at Resource.success. A second example: the preference is "fr", there is no fr folder, and the device language is "en" with an en folder present. Today that is an error. Afterwards the English labels load.

Where nothing changes: if the preference is "es" and es/EnglishInitialVendor.json exists, the first open succeeds and the device language is never consulted, even if it is "de". If the preference and the device language name the same missing folder, the list holds one entry and the result is today's error. If the file opens but lacks Screen37, the NullPointerException from get() still propagates to the caller. That exception was never caught, and opening a different folder would not be the right answer to a malformed file anyway. The value parameter stays unused, as before, so the view model's call keeps compiling and behaving the same.

Some edge cases need care. The comparison with the preference is exact, so a stored "ES" next to a device language of "es" would try both spellings. That is harmless, because the second is simply another open attempt. Locale.getDefault() reflects the process locale at call time. A user who changes the system language while the app runs therefore gets the new language on the next call, which fits the synchronous design. The open attempts happen in sequence on the calling thread, just like the current single open, and the loading value is still overwritten before the method returns.

The documentation has to follow. The method comment now says the preference names only the first folder to try, describes the device-language fallback, and says the posted error carries the preferred folder's failure. The catch comment no longer says simply that the asset cannot be read. It now covers both no folder holding the file and a read failure. The class header should mention that the asset lookup tries the preferred folder and then the device folder.

A test should pin down three cases with assets on the test classpath and Locale.setDefault controlling the device language. First, a present preferred folder wins over a present device folder. Second, an empty or missing preference falls back to the device folder and yields success. Third, when both are missing, the error's message and throwable match those of the failed open of the preferred path.

@@ -2,7 +2,8 @@
  * Wraps two server calls and one localized asset lookup for the buy-clicks screens, and returns
  * each result as LiveData holding a Resource state. Each method makes a new MutableLiveData and
  * sets it to loading. It then either queues a Retrofit call whose callback replaces that value, or
- * reads a JSON asset synchronously and replaces the value before returning. A server reply is
+ * reads a JSON asset synchronously and replaces the value before returning; the asset is looked up
+ * in the preferred language folder first and then in the device language folder. A server reply is
  * judged in two steps: the HTTP status first, then the body's Status field, with Message giving
  * the error text. Beyond its single shared instance the class keeps no state between calls.
  */
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +41,11 @@
      * Lazily created instance handed out by get(); every caller shares it.
      */
     private static BuyClicksRepo repo;
+
+    /**
+     * Name of the labels file inside each language folder of the assets.
+     */
+    private static final String LABEL_ASSET_NAME = "EnglishInitialVendor.json";
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -98,8 +106,11 @@
 
     /**
      * Builds the screen's labels from a localized asset, with no network call. The pref_lan_name
-     * preference names the folder, so a preference of "es" opens es/EnglishInitialVendor.json, and
-     * that file's Screen37 object becomes a BuyClicksItem.
+     * preference names the first folder to try, so a preference of "es" opens
+     * es/EnglishInitialVendor.json, and that file's Screen37 object becomes a BuyClicksItem. If
+     * that file cannot be opened, the folder named by the device's language is tried next, so an
+     * unset preference on a Spanish device still finds es/EnglishInitialVendor.json. Only when no
+     * folder yields the file is an error posted, carrying the failure from the preferred folder.
      */
     public LiveData<Resource<BuyClicksItem>> getTypeLabel(String value, Context context) {
         MutableLiveData<Resource<BuyClicksItem>> data = new MutableLiveData<>();
@@ -107,7 +118,7 @@
 
         String json = null;
         try {
-            InputStream is = context.getAssets().open(PrefUtils.getPrefString(context, "pref_lan_name", "") + "/EnglishInitialVendor.json");
+            InputStream is = openLabelAsset(context);
             // The asset goes in one read into a buffer sized by available(), and is then decoded
             // as UTF-8.
             int size = is.available();
@@ -129,7 +140,8 @@
             // Screen37 key that makes get() return null, propagates to the caller.
             data.setValue(Resource.success(item));
         } catch (IOException ex) {
-            // If the asset cannot be read, the stack trace is printed and an error is posted.
+            // If no language folder holds the asset, or it cannot be read, the stack trace is
+            // printed and an error is posted. A failed open reports the preferred folder's error.
             ex.printStackTrace();
             data.setValue(Resource.error(ex.getMessage(), null, -1, ex));
         }
@@ -186,4 +198,38 @@
         });
         return data;
     }
+
+    /**
+     * Lists the asset folders to try for labels, in order: the pref_lan_name preference as stored,
+     * then the device's language when it is set and differs from the preference.
+     */
+    private List<String> getLabelFolders(Context context) {
+        List<String> folders = new ArrayList<>();
+        String preferred = PrefUtils.getPrefString(context, "pref_lan_name", "");
+        folders.add(preferred);
+        String device = Locale.getDefault().getLanguage();
+        if (device != null && !device.isEmpty() && !device.equals(preferred)) {
+            folders.add(device);
+        }
+        return folders;
+    }
+
+    /**
+     * Opens the labels file from the first folder that has it. When none does, the exception from
+     * the first attempt is thrown, so the error matches a lookup in the preferred folder alone.
+     */
+    private InputStream openLabelAsset(Context context) throws IOException {
+        IOException firstError = null;
+        for (String folder : getLabelFolders(context)) {
+            try {
+                return context.getAssets().open(folder + "/" + LABEL_ASSET_NAME);
+            } catch (IOException ex) {
+                if (firstError == null) {
+                    firstError = ex;
+                }
+            }
+        }
+        // The folder list always holds the preference, so at least one attempt has failed here.
+        throw firstError;
+    }
 }
